The points record lookup can only turn one type code into a label, so any screen that wants totals for a list of records has to work them out itself. Adding up by sign gives misleading figures: a returned deduction looks like income, a reclaimed gift looks like spending, and expired or migrated 果豆 are mixed in with both. We want period totals for earned, spent, expired and carried-over 果豆 that treat those codes properly, plus subtotals per display label in each direction. Existing label lookups must keep giving exactly the same results.

What exists today is a pair of string lookups. getScoringType names a code that adds 果豆 and consumeScoringType names a code that spends them, and the header comment says that the caller has to choose between them by the direction of the record. Nothing here deals with amounts. A screen that wants a month's figures above its list therefore has to invent its own rules for what the codes mean, although this is the place where those meanings are written down.

The obvious rule is to add the positive changes and call them earned, then add the negative ones and call them spent. Five codes in the tables break it. points_deduction_cancel and points_deduction_return sit in the earning table, but their labels say that a deduction is being given back. buy_game_revoke sits in the consuming table, but its label says that gifted 果豆 are being taken back after a refund. expire is a loss that nobody chose, and migrate is labelled 历史果豆结算, a settlement of an older balance.

Take a concrete list: behaviour +10, buy_game +50, buy_game_revoke -50, points_deduction -30, points_deduction_return +30, expire -5 and migrate +200. The present lines offer a label for each and nothing more. Adding by sign gives 290 incoming and 85 outgoing, which is correct arithmetic and a poor description: this user has really earned 10 and spent nothing.

With the new summarize function the same list gives earned 10, spent 0, expired 5 and carriedOver 200. The return cancels the deduction, the revocation cancels the gift, and the other two have their own totals. The balanceChange property computes 10 + 200 - 0 - 5, which is 205, the same as 290 - 85. I want that equality to hold for every input, because it means that records are only classified and never lost or counted twice.

The input is a small Record holding a type and a signed points value. I considered two separate lists, one per direction, but that pushes the sorting back onto the caller, which is the awkwardness the header already describes. A signed value lets the function choose the table itself. I expect the records that reach the app carry a sign or a direction flag that maps to one easily, but how the callers' own model stores it still has to be checked when a screen adopts this.

Direction comes first and the code second. The special codes are matched only inside the branch for the sign they belong to, so behaviour, which is 获取果豆 in one table and 消费果豆 in the other, needs no special care: +10 counts as earned and -4 as spent. If expire ever arrives with a positive amount, it falls to the default of the incoming branch and counts as earned under an empty label. That is odd data, but the balance still adds up, and guessing at a correction would hide it.

The breakdown uses the existing label functions and does not build a third table. Grouping by label and not by code matters, because the comment in getScoringType points out that java_lottery and luck_draw both show 抽奖活动. With +3 and +7 for those two, the reader sees one row of 10 and not two rows with the same name.

Incoming and outgoing labels stay in separate maps. redeem_point and score_exchange both read 果豆兑换, so in a single map +20 and -20 would either cancel to nothing or swell to 40, and both are wrong. Kept apart, each map holds 20 under that label. The comment beside the earning table already explains why the two tables cannot merge, and the same reason applies here, so I extend that comment.

The label subtotals are gross on purpose. A returned deduction appears as its own incoming row, since that is how the single record is labelled, while the earned and spent totals are net. The consequence is that the incoming rows need not add up to earned: in the first example they come to 290 against 10. Someone will trip over this unless it is stated, so the comment on the summary says it outright.

A reversal can land in a later period than the record it undoes. If a month contains only points_deduction_return +30, spent comes out as -30. I thought about stopping at zero, but then balanceChange would no longer match the records, and adding two months together would give a wrong answer. A negative figure is the honest result for that month, and a screen that prefers another presentation can still choose one. The comment mentions it so that it does not look like a mistake.

Unknown codes keep the behaviour they have. Both lookups answer with an empty string, so the amount is counted in earned or spent by its sign and its subtotal sits under the empty label. Throwing would let one new server code take down a whole summary, and dropping the record would break the balance. A screen can decide what to print for the blank row. A zero change matches neither branch and leaves no row, and an empty list gives zero totals and empty maps.

The totals are Long although each record holds an Int. A long history probably never gets near the limit of an Int, but widening costs nothing here, and converting before negating also keeps the smallest Int from overflowing when its sign is flipped. The maps are insertion ordered, so the rows come out in the order in which each label first occurs, and a caller that wants them by size can sort them.

The five special codes are now used in two places, once for the label and once for the classification. A typing slip in one of them would silently send a refund to the wrong total, so both places share private constants whose values are the present literals. I leave every other code as a literal, since only the label tables use it, and turning all of them into constants would be noise with no benefit to this feature. The when lookups keep their branches and their texts, so migrate still gives 历史果豆结算 and expire still gives 果豆过期.

Tests should pin the seven-record example with all four totals, and the equality between balanceChange and the plain sum of points over a mixed list that includes an unknown code. They should also cover the lone return that makes spent negative, the two lottery codes merging into one row, 果豆兑换 appearing separately in each direction, and a zero change leaving no trace. Finally, the five codes now held in constants deserve a direct check of their labels through the old functions, since that is the only part of the existing behaviour this work touches.

@@ -3,7 +3,9 @@
  * add 果豆 and consumeScoringType covers codes that spend them. Each is a plain when lookup with
  * exact, case-sensitive string matching, and any unknown code yields an empty string rather than
  * an error. Some codes appear in both tables with different meanings, so the caller must pick the
- * function by the record's direction before looking up the label.
+ * function by the record's direction before looking up the label. summarize does that choice itself
+ * from the sign of each record, and totals a list of records: codes that undo an earlier record
+ * reduce the total they came from, while expired and migrated 果豆 are totalled on their own.
  */
 package com.obnotro.common.utils
 
@@ -11,7 +13,50 @@
  * Holds no state, and its functions are reached only through the companion object.
  */
 class ScoringType {
+
+    /**
+     * 一条果豆记录
+     *
+     * points is the signed change: positive when 果豆 are added, negative when they are taken away.
+     */
+    data class Record(val type: String, val points: Int)
+
+    /**
+     * 果豆汇总
+     *
+     * earned and spent are net of reversals, so either can be negative when a refund falls in a
+     * later period than the record it undoes. The label maps are gross: a returned deduction has
+     * its own incoming row, which is why the rows need not add up to earned or spent.
+     */
+    data class Summary(
+        // 获得的果豆，已扣除退款回收的部分
+        val earned: Long,
+        // 消费的果豆，已扣除取消订单和退款返还的部分
+        val spent: Long,
+        // 过期的果豆
+        val expired: Long,
+        // 迁移账号带来的历史果豆
+        val carriedOver: Long,
+        // 按名称统计的增加记录
+        val incomingByLabel: Map<String, Long>,
+        // 按名称统计的消耗记录
+        val outgoingByLabel: Map<String, Long>
+    ) {
+        /**
+         * 果豆净变动, always equal to the plain sum of the points of the summarized records.
+         */
+        val balanceChange: Long
+            get() = earned + carriedOver - spent - expired
+    }
+
     companion object {
+
+        // Codes that summarize treats specially; the label tables below share these spellings.
+        private const val TYPE_MIGRATE = "migrate"
+        private const val TYPE_DEDUCTION_CANCEL = "points_deduction_cancel"
+        private const val TYPE_DEDUCTION_RETURN = "points_deduction_return"
+        private const val TYPE_BUY_GAME_REVOKE = "buy_game_revoke"
+        private const val TYPE_EXPIRE = "expire"
 
         /**
          * 增加果豆
@@ -20,7 +65,7 @@
             // Several codes share one label: java_lottery and luck_draw both show 抽奖活动, and
             // redeem_point shows 果豆兑换, the same text consumeScoringType gives score_exchange. The
             // code behaviour maps to 获取果豆 here but to 消费果豆 in the consume table, so the two tables
-            // cannot be merged into one when.
+            // cannot be merged into one when, and summarize keeps incoming and outgoing labels apart.
             return when (type) {
 //                抽奖积分变动
                 "java_lottery", "luck_draw"
@@ -35,7 +80,7 @@
                 "behaviour"
                 -> "获取果豆"
 //                迁移账号赠送果豆
-                "migrate"
+                TYPE_MIGRATE
                 -> "历史果豆结算"
 //                参与任务奖品
                 "journey_reward"
@@ -104,10 +149,10 @@
                 "lottery_novice_reward_record"
                 -> "开启推送通知"
 //                取消订单返还抵扣的果豆
-                "points_deduction_cancel"
+                TYPE_DEDUCTION_CANCEL
                 -> "取消订单返还抵扣的果豆"
 //                退款返还抵扣的果豆
-                "points_deduction_return"
+                TYPE_DEDUCTION_RETURN
                 -> "退款返还抵扣的果豆"
 
                 else -> {
@@ -124,13 +169,13 @@
             // Codes here match exactly, so point_redeem and point_order are separate entries with
             // different labels, while integral_activity_consume and participate_activity both map
             // to 参与活动. A code from the earning table, such as share, falls through to the
-            // empty-string default.
+            // empty-string default, and summarize gathers such records under that empty label.
             return when (type) {
 //                购买游戏使用果豆抵扣
                 "points_deduction"
                 -> "购买游戏使用果豆抵扣"
 //                退款回收赠送的果豆
-                "buy_game_revoke"
+                TYPE_BUY_GAME_REVOKE
                 -> "退款回收赠送的果豆"
 //                兑换
                 "score_exchange"
@@ -147,7 +192,7 @@
                 "addition_clock_in"
                 -> "补签消耗"
 //                过期果豆
-                "expire"
+                TYPE_EXPIRE
                 -> "果豆过期"
 //                消费果豆
                 "behaviour"
@@ -160,5 +205,47 @@
                 else -> ""
             }
         }
+
+        /**
+         * 汇总果豆记录
+         */
+        fun summarize(records: Iterable<Record>): Summary {
+            var earned = 0L
+            var spent = 0L
+            var expired = 0L
+            var carriedOver = 0L
+            val incomingByLabel = linkedMapOf<String, Long>()
+            val outgoingByLabel = linkedMapOf<String, Long>()
+
+            // The sign is tested before the code, because behaviour is valid in both directions. A
+            // record with no change matches neither branch and leaves no row.
+            for (record in records) {
+                val points = record.points.toLong()
+                if (points > 0) {
+                    when (record.type) {
+                        TYPE_MIGRATE -> carriedOver += points
+//                        返还的果豆冲减消费
+                        TYPE_DEDUCTION_CANCEL, TYPE_DEDUCTION_RETURN -> spent -= points
+                        else -> earned += points
+                    }
+                    addToLabel(incomingByLabel, getScoringType(record.type), points)
+                } else if (points < 0) {
+                    val amount = -points
+                    when (record.type) {
+                        TYPE_EXPIRE -> expired += amount
+//                        回收的果豆冲减获得
+                        TYPE_BUY_GAME_REVOKE -> earned -= amount
+                        else -> spent += amount
+                    }
+                    addToLabel(outgoingByLabel, consumeScoringType(record.type), amount)
+                }
+            }
+
+            return Summary(earned, spent, expired, carriedOver, incomingByLabel, outgoingByLabel)
+        }
+
+        private fun addToLabel(totals: MutableMap<String, Long>, label: String, amount: Long) {
+            totals[label] = (totals[label] ?: 0L) + amount
+        }
     }
 }
